The favorites list can only be shown whole. Someone with many saved movies has to scroll to find one, because the adapter offers no way to narrow the rows. We want the screen to be able to show only favorites whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Adding, updating, deleting or replacing favorites while the list is narrowed must keep the right rows on screen in the right order, and must never drop hidden favorites from the underlying list. Screens that never narrow the list should behave exactly as now.

The adapter treats its backing list and the rows on screen as the same thing. onBindViewHolder reads moviesEntity[position], getItemCount returns moviesEntity.size, and each per-item notification carries an index taken straight from that list. That is simple and correct while every favorite is visible, but it leaves no room for a narrowed view: any caller wanting fewer rows has to hand over a shorter list.

Handing over a shorter list through setMovieEntity is the tempting workaround, and it goes wrong because the adapter keeps the caller's list object itself. After such a call moviesEntity is the shortened list, so add checks for duplicates against the survivors only and would accept a movie that is already a favorite but happens to be hidden. Deletes would also touch the temporary list and not the real one. The narrowing therefore belongs inside the adapter, beside the list it narrows.

My approach is to leave moviesEntity as the full set of favorites and hold the matches in a second, optional list. When no query is set that second list is null and the rows come from moviesEntity directly. I prefer this to always keeping a copy, because a permanent copy would change what an unfiltered screen sees if its owner alters the shared list and then asks for a redraw. With null as the resting state, a screen that never filters reads the same object as it does today.

A single private property, shownMovies, answers which list the rows come from, and both onBindViewHolder and getItemCount go through it. They have to move together: if one used the full list and the other the matches, RecyclerView would either ask for positions that do not exist or show the wrong movie in a row.

The public entry point is filterByTitle. It trims the text, rebuilds the matches and redraws with notifyDataSetChanged, the same way setMovieEntity already reports a wholesale change. Computing minimal differences between two queries is possible, but it adds machinery for a list of saved favorites that is probably short. Matching is a plain case-insensitive contains on the title. It does not fold accents, so a query without an accent misses a title that has one; I accept that as a limit of this step.

A replaced list must honour the query that is already in force. If setMovieEntity only swapped moviesEntity, the matches would still describe the old favorites and the screen would ignore the new data. Rebuilding the matches before the redraw avoids that, and when the query is empty the rebuild just leaves the second list null. The caller's list object is still the one kept, so the existing comment about later add and delete calls stays true.

Adding has two separate questions once rows can be hidden: whether the movie is already a favorite, and whether it should appear. The duplicate check stays on the full list. The movie is always stored there, but it is announced only if its title matches, and then at the end of the shown rows. With three favorites of which two match, a matching fourth goes to position 2 on screen, whereas the present arithmetic gives 3, which is past the rows RecyclerView knows about. With no query every title contains the empty string, so the insert is announced at the last index of the full list, as today.

Deleting needs the same care with positions. Take favorites titled Alien, Heat and Aliens in that order. Today delete on Aliens finds index 2, removes it and reports position 2, which is right for three rows. With the query "alien" the rows are Alien and Aliens, so the movie sits at position 1 on screen while still being at index 2 in the full list. The new code looks up the shown index before anything is removed, removes from the full list at 2, and reports 1. The lookup has to come first, since without a query the shown list is the full list and the movie would already be gone.

If the deleted movie is hidden, for example Heat under that same query, it leaves the full list and no notification is sent, because no row changes. Clearing the query afterwards shows the two that remain.

Updating is the most involved case, because a changed title can move a movie across the filter. A movie that was shown and still matches is replaced in place; one that stops matching has its row removed; one that starts matching gets a row inserted; one that stays hidden changes silently. For the insertion I count the matching titles ahead of it in the full list. If Heat becomes Alien Heat under the query "alien", one match precedes index 1, so the new row goes to position 1, between the other two. Appending it would be simpler but would make the order jump once the query is cleared. This case depends on MovieEntity equality ignoring the title, probably by comparing an identifier; if equality covers the title, update finds nothing and does nothing, as it already does today.

Existing callers need no change. FavoriteFragment constructs the adapter with its list and listener and calls delete with a movie, and both signatures stay as they are. Connecting a search field to the new function is separate work on the screen. One thing to check there is whether the fragment ever alters its list without going through the adapter: while a query is active such a change would not reach the matches until the list is set or the query is applied again.

Tests should pin down the count and order after a query with different case and stray spaces, and that blank text restores every favorite. They should record the positions reported for add, delete and all four update outcomes under a query, including silence for hidden movies. A further case should set a new list while a query is active, and another should repeat the basic operations with no query to confirm the positions are the same as now.

@@ -4,7 +4,8 @@
  * setMovieEntity replaces it and redraws everything, while add, update and delete change it in
  * place and send the matching per-item notification. Taps on a row or its checkbox go to the
  * OnClickListenerFavorite given at construction, so a row leaves the list only when the caller
- * then calls delete.
+ * then calls delete. filterByTitle narrows the rows to matching titles and leaves that list alone;
+ * while it is in force, a change to a movie that stays hidden sends no notification.
  */
 package com.sollera.enestreno.pelicula2022.adapters
 
@@ -30,6 +31,15 @@
      */
     private lateinit var context: Context
 
+    /** Trimmed title text the rows are narrowed to; empty while every favorite is shown. */
+    private var titleQuery = ""
+
+    /** Movies matching titleQuery, in moviesEntity order; null while there is no query. */
+    private var matchingMovies: MutableList<MovieEntity>? = null
+
+    private val shownMovies: MutableList<MovieEntity>
+        get() = matchingMovies ?: moviesEntity
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_movie_min, parent, false)
@@ -37,26 +47,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(moviesEntity[position])
+        holder.bind(shownMovies[position])
     }
 
     override fun getItemCount(): Int {
-        return moviesEntity.size
+        return shownMovies.size
     }
 
     fun setMovieEntity(movies: MutableList<MovieEntity>) {
         // Keeps the caller's list object itself, so later add and delete calls change that same
         // list.
         moviesEntity = movies
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    /** Shows only the favorites whose title contains [query], ignoring case; blank shows all. */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingMovies =
+            if (titleQuery.isEmpty()) null
+            else moviesEntity.filter { matchesQuery(it) }.toMutableList()
+    }
+
+    private fun matchesQuery(movieEntity: MovieEntity): Boolean {
+        return movieEntity.title.contains(titleQuery, ignoreCase = true)
+    }
+
     fun add(movieEntity: MovieEntity) {
-        // Duplicates are found with MovieEntity equality and ignored; an appended item lands at
-        // the old size, e.g. position 3 in a list of 3.
+        // Duplicates are found with MovieEntity equality and ignored; an appended item that
+        // matches the query lands after the last shown row, e.g. position 3 when 3 are shown.
         if (!moviesEntity.contains(movieEntity)) {
             moviesEntity.add(movieEntity)
-            notifyItemInserted(moviesEntity.size - 1)
+            if (matchesQuery(movieEntity)) {
+                matchingMovies?.add(movieEntity)
+                notifyItemInserted(shownMovies.size - 1)
+            }
         }
     }
 
@@ -66,15 +97,42 @@
         val index = moviesEntity.indexOf(movieEntity)
         if (index != -1) {
             moviesEntity[index] = movieEntity
-            notifyItemChanged(index)
+            val matches = matchingMovies
+            if (matches == null) notifyItemChanged(index) else updateMatch(matches, index)
+        }
+    }
+
+    private fun updateMatch(matches: MutableList<MovieEntity>, index: Int) {
+        // A new title can bring the movie into the shown rows or take it out of them.
+        val movieEntity = moviesEntity[index]
+        val shownIndex = matches.indexOf(movieEntity)
+        when {
+            shownIndex != -1 && matchesQuery(movieEntity) -> {
+                matches[shownIndex] = movieEntity
+                notifyItemChanged(shownIndex)
+            }
+            shownIndex != -1 -> {
+                matches.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
+            matchesQuery(movieEntity) -> {
+                val insertAt = moviesEntity.take(index).count { matchesQuery(it) }
+                matches.add(insertAt, movieEntity)
+                notifyItemInserted(insertAt)
+            }
         }
     }
 
     fun delete(movieEntity: MovieEntity) {
         val index = moviesEntity.indexOf(movieEntity)
         if (index != -1) {
+            // Looked up before the removal, since without a query both lists are the same one.
+            val shownIndex = shownMovies.indexOf(movieEntity)
             moviesEntity.removeAt(index)
-            notifyItemRemoved(index)
+            if (shownIndex != -1) {
+                matchingMovies?.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
         }
     }
 
